The level page test only covers stepping right from the user's own member rule to the last one. It never steps back, so nothing shows that the tvNow mark and the right arrow come back when the user returns to their own rule. It also never visits the rule below the user's level or checks that the first rule offers no further step left. A bug in left-arrow handling or in restoring the mark would pass unnoticed. The member page check should walk the whole rule grid both ways and confirm each rule's state along the way.

Today the member half of the test opens the page and waits for tvLevelName to fill. It checks that the page starts on Junior with tvNow visible, tvParamValue0 at "40", and both arrows drawn. Then it clicks actionShowRight once. On Middle it checks that the name changed, the mark is gone and the right arrow is hidden. After that it goes straight to the talent page. actionShowLeft is only checked for being drawn. It is never clicked.

That leaves the left direction untested. On Middle the right arrow ends up hidden, so the page does react to reaching the end of the rule list. Nothing shows that the same thing happens at the other end. Nothing shows that going back to Junior brings back the tvNow mark, the right arrow and Junior's values. A page that only ever sets these on load, or only ever hides the mark, would pass as the test stands.

The comment says rankCode 2 is the second rule. Middle is the last, since the right arrow hides there. So the member page has a rule to the left of Junior, and that rule is probably the first one. One step left from Middle should give Junior back, and another step left should reach the first rule. There the left arrow should be hidden, mirroring the hidden right arrow on Middle.

I pull the Junior checks into a small static helper next to text. The same state has to be confirmed three times: on opening, after stepping back from Middle, and after stepping right again from the first rule. The helper covers the name "Junior", the visible tvNow, tvParamValue0 being "40", and Host.assertDrawn for both arrows. The first use keeps every check the opening section makes today. The assertDrawn call now runs before the containsAll check on 活跃度, 30, 5 and 0.5 rather than after it, and neither check depends on the other. I could copy the assertions inline at each point instead. That would add about eight repeated lines and let the three copies drift apart.

I do not know the first rule's name, and nothing in the test fixes it. So on that rule I only assert that the name is neither "Junior" nor "Middle". That means the page really moved and did not clamp at Junior. tvNow must not be visible there, because only the user's own rule is marked. actionShowRight must be visible, since there are rules above, and actionShowLeft must not be. Its values are not known either, so I leave tvParamValue0 alone there. Once the page is back on Junior, the helper checks "40" again, so a page that fails to refresh its values on the way back is still caught.

Here is the walk. Today, after clicking right from Junior, the page shows "Middle", tvNow is not visible and actionShowRight is not visible, and the test stops. Under the new lines, one click on actionShowLeft must show "Junior" again with tvNow VISIBLE, "40" in tvParamValue0 and both arrows drawn, plus the same texts as on opening. A second click left must show a third name, with tvNow not visible, actionShowRight VISIBLE and actionShowLeft not visible. A click right then lands on "Junior" with its mark again.

performClick runs synchronously on the main looper, and the existing step right asserts straight after its click. So no waitFor is needed between clicks. The talent half stays exactly as it is, including the one second sleep before the second start of the same page. All the extra clicks happen on the member page before that sleep.

The header comment describes the member walk as only stepping right and the mark disappearing. It needs a sentence saying that the test also steps back and on to the first rule, so it matches what the test now does. No names other files rely on change. The test method keeps its name, and the new helper is private.

@@ -2,8 +2,10 @@
  * Opens the level page twice from the profile form, once for the member level and once for the
  * talent level. Each time it checks which rule is shown first and how the arrows step between
  * rules. The config qualifier gives a phone-sized screen, so the rule grid is laid out. The member
- * page starts on the user's own rule, marked by tvNow, and stepping right hides that mark. The
- * talent page shows Starter with its right arrow hidden.
+ * page starts on the user's own rule, marked by tvNow, and stepping right hides that mark. Stepping
+ * back left restores the mark, one more step left reaches the first rule with its left arrow
+ * hidden, and stepping right from there lands on the user's own rule again. The talent page shows
+ * Starter with its right arrow hidden.
  */
 package com.galvolia.user.profile;
 
@@ -32,6 +34,17 @@
         return ((TextView) Host.find(root, id)).getText().toString();
     }
 
+    /**
+     * Checks that the member page shows the user's own rule: Junior, marked by tvNow, with its
+     * first value 40 and both arrows offered.
+     */
+    private static void assertOwnRule(View root) {
+        assertEquals("Junior", text(root, "tvLevelName"));
+        assertEquals(View.VISIBLE, Host.find(root, "tvNow").getVisibility());
+        assertEquals("40", text(root, "tvParamValue0"));
+        Host.assertDrawn(root, "actionShowLeft", "actionShowRight");
+    }
+
     @Test
     public void profileOpensMemberLevelOnOwnLevelAndTalentLevel() throws InterruptedException {
         UserHomePageActivity profile = Host.route("/user/userHomePageActivity");
@@ -46,17 +59,31 @@
         waitFor(() -> text(root, "tvLevelName").length() > 0);
         assertTrue(Host.texts(root).contains("会员等级"));
         // rankCode 2 is the second rule, the user's own level.
-        assertEquals("Junior", text(root, "tvLevelName"));
-        assertEquals(View.VISIBLE, Host.find(root, "tvNow").getVisibility());
-        assertEquals("40", text(root, "tvParamValue0"));
+        assertOwnRule(root);
         assertTrue(Host.texts(root).containsAll(java.util.Arrays.asList("活跃度", "30", "5", "0.5")));
-        Host.assertDrawn(root, "actionShowLeft", "actionShowRight");
         Host.find(root, "actionShowRight").performClick();
         assertEquals("Middle", text(root, "tvLevelName"));
         assertNotEquals(View.VISIBLE, Host.find(root, "tvNow").getVisibility());
         // After stepping right to Middle, the right arrow is hidden, so no further step right is
         // offered.
         assertNotEquals(View.VISIBLE, Host.find(root, "actionShowRight").getVisibility());
+        // Stepping back left returns to the user's own rule, so the mark, the right arrow and
+        // Junior's values come back.
+        Host.find(root, "actionShowLeft").performClick();
+        assertOwnRule(root);
+        assertTrue(Host.texts(root).containsAll(java.util.Arrays.asList("活跃度", "30", "5", "0.5")));
+        // One more step left reaches the first rule, below the user's own level: it is not marked,
+        // the right arrow leads back up and no further step left is offered.
+        Host.find(root, "actionShowLeft").performClick();
+        String first = text(root, "tvLevelName");
+        assertNotEquals("Junior", first);
+        assertNotEquals("Middle", first);
+        assertNotEquals(View.VISIBLE, Host.find(root, "tvNow").getVisibility());
+        assertEquals(View.VISIBLE, Host.find(root, "actionShowRight").getVisibility());
+        assertNotEquals(View.VISIBLE, Host.find(root, "actionShowLeft").getVisibility());
+        // Stepping right from the first rule lands on the user's own rule again.
+        Host.find(root, "actionShowRight").performClick();
+        assertOwnRule(root);
 
         Thread.sleep(1100); // the router drops a second start of the same page within a second
         LevelActivity talent = open(Host.find(form, "action_goto_talent_level"));
